The mood reminder gives the patient two choices: open the mood recorder straight away, or swipe the notification away and hear nothing more from it. Someone who is busy when it appears easily ends up without a mood report for that day. Please let the patient put the reminder off from the notification itself, so that it goes away and comes back about an hour later. It should stay away if a report has been recorded by then, if mood reports have been disabled, or if the day has changed. The normal daily reminder must keep arriving as it does now.

The notification has exactly one thing to press. Its content intent opens MoodRecorderActivity, setAutoCancel(true) removes it on that tap, and setOngoing(false) means it can be swiped away. Nothing in the builder chain adds a button. A patient who sees it at a bad moment can therefore either record at once or lose the reminder, and the receiver's header describes it as a daily one, so the next chance is tomorrow.

What I want is a third choice, a Later button that clears the notification and brings it back in an hour. The receiver is the natural home for this, because the header already lists the conditions under which a reminder must not be posted: mood reports disabled, no registration, or a report already recorded on the current local day. If the returning reminder comes in through onReceive as well, it passes the same conditions without my repeating any of them.

One alternative is to make the notification ongoing so it cannot be dismissed, but that nags instead of helping and takes away a choice the patient has today. Another is for the button to post a silent copy straight away, which does not remind anybody of anything. An alarm that sends a broadcast back to this class fits what the class is for: it acts when a broadcast arrives.

That gives onReceive three kinds of broadcast to tell apart, and the intent's action is the simplest way to do it. BandController creates a plain Intent for MoodReportReminderReceiver, with no action in that constructor call, and probably hands it to an alarm for the daily schedule. Such a broadcast matches neither new action, so it falls through to the preference checks exactly as now. I compare with the constant on the left, so a missing action is harmless.

The separate action on the returning broadcast also matters for a less obvious reason. Android treats two pending intents as the same if their request code and their intents match, and extras do not count in that comparison. Setting an alarm with a matching pending intent replaces the earlier alarm. If I reused the plain intent and happened to share a request code with the daily one, one press of Later could wipe out the daily reminder. With its own action this cannot happen, whatever request code the daily alarm uses.

Midnight is the case that needs real care. The check for an existing report looks at the current calendar day, so a reminder put off late in the evening would arrive on a day that has no report yet and would be posted in the middle of the night. I store the day number at the moment of the press as an extra on the returning intent, and onReceive drops the broadcast if the number no longer matches. toDayNumber already gives a value that is equal only for the same day, so it serves this purpose directly.

I prefer checking on arrival to refusing to schedule when the hour would cross midnight. AlarmManager.set is inexact, and the system may deliver it later than asked. A press at 22:50 aims for 23:50, which still lies on the same day, yet the alarm could slip past midnight. A check made beforehand would miss that, while the check on arrival covers both the late press and the late delivery.

Take a reminder posted at 18:00. Under the present lines, a patient who does not want to record just then swipes it away, and that broadcast leads to nothing further. Under the new lines, pressing Later at 18:05 cancels the notification and sets an alarm for 19:05. When that arrives on the same day, and nothing has been recorded or disabled meanwhile, the reminder is posted again. If the patient has recorded at 18:30 on their own, the existing early exit keeps it quiet.

Now take a press at 23:30. The alarm is set for 00:30 and carries the day number of the evening. On arrival the current day number is different, so onReceive returns before it even reads the preferences, and nothing is posted. The reminder is effectively dismissed in that case, which I find better than a high-importance notification at half past midnight.

Some details follow from the platform. Pressing an action button does not trigger auto-cancel, so the receiver has to cancel the notification itself, and for that it needs the same id that notify uses. I give 2016 a name so the two calls cannot drift apart. The cancel comes after the alarm is set, and if either manager is unavailable the method returns first, so the reminder is never removed without a way back. Both new pending intents use FLAG_IMMUTABLE like the existing one, together with FLAG_UPDATE_CURRENT, so that the stored day number is refreshed when someone postpones again on a later day.

The content intent keeps its request code 3014, its one-shot flag and its target, and the texts and the icon stay as they are. What changes for anyone calling buildReminderNotification is that the result now carries one action. That method is public, so a caller outside this class would get the button too, and it would work there, although the cancel only reaches a notification posted under id 2016. The alarm does not survive a reboot, which I accept for a delay of an hour. The broadcast relies on the receiver being declared in the manifest, which it probably is, given how BandController addresses it.

A test should pin down that a broadcast without an action still posts the reminder under 2016, now with a single action, and that the postpone broadcast cancels 2016 and leaves one alarm roughly an hour ahead. It should also send the returning broadcast with today's day number and expect a notification, then with another day's number and expect none. A last case worth having is a report recorded between the press and the return, where nothing may be posted.

@@ -2,10 +2,12 @@
  * Posts a daily mood-report reminder when its broadcast arrives. It exits early when mood reports
  * are disabled, no registration is stored, or a report was already recorded on the current local
  * calendar day. Otherwise it makes sure the reminder channel exists and posts a notification that
- * opens the mood recorder.
+ * opens the mood recorder and has a button to put the reminder off for an hour. A reminder that was
+ * put off goes through the same checks when it returns, and is dropped if the day has changed.
  */
 package com.belbemex.patientportal.epilepsynet;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +29,15 @@
 
 public class MoodReportReminderReceiver extends BroadcastReceiver {
 
+    // sent by the Later button of the notification
+    private static final String ACTION_POSTPONE = "MOOD_REMINDER_POSTPONE";
+    // sent by the alarm when a postponed reminder is due again
+    private static final String ACTION_SHOW_POSTPONED = "MOOD_REMINDER_SHOW_POSTPONED";
+    // day number of the day on which the reminder was postponed
+    private static final String EXTRA_DAY_NUMBER = "dayNumber";
+
+    private static final int REMINDER_NOTIFICATION_ID = 2016;
+
     // encodes the calendar date as a number that is equal only for the same day
     private static int toDayNumber(GregorianCalendar gc) {
         // The month index, 0 to 11, times 32 plus a day of 1 to 31 is at most 383, which is below
@@ -37,7 +48,8 @@
 
     /**
      * A tap opens MoodRecorderActivity, and auto-cancel then removes the notification.
-     * FLAG_ONE_SHOT lets the pending intent fire only once.
+     * FLAG_ONE_SHOT lets that pending intent fire only once. The Later button sends a broadcast
+     * back to this receiver, which then postpones the reminder.
      */
     public Notification buildReminderNotification(Context context) {
         String channelId = "channel_mood";
@@ -49,6 +61,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 3014,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+        Intent postponeIntent = new Intent(context, MoodReportReminderReceiver.class);
+        postponeIntent.setAction(ACTION_POSTPONE);
+        PendingIntent postponePendingIntent = PendingIntent.getBroadcast(context, 3015,
+                postponeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         return builder.setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(2)
@@ -57,12 +74,49 @@
                 .setContentTitle(appName)
                 .setContentText("Press to record you mood of today")
                 .setSmallIcon(R.drawable.ic_launcher_action_bar)
+                .addAction(R.drawable.ic_launcher_action_bar, "Later", postponePendingIntent)
                 .setOngoing(false)
                 .build();
     }
 
+    /**
+     * Removes the reminder and sets an alarm that brings it back in an hour. The alarm intent has
+     * its own action, so it cannot replace an alarm that was set for the plain broadcast.
+     */
+    private static void postponeReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without both managers, the reminder stays where it is.
+        if (alarmManager == null || notificationManager == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, MoodReportReminderReceiver.class);
+        intent.setAction(ACTION_SHOW_POSTPONED);
+        intent.putExtra(EXTRA_DAY_NUMBER, toDayNumber(new GregorianCalendar()));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3016,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, pendingIntent);
+
+        // A press on an action button does not auto-cancel the notification.
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_POSTPONE.equals(intent.getAction())) {
+            postponeReminder(context);
+            return;
+        }
+        // The alarm is inexact and may cross midnight. A postponed reminder only counts for the
+        // day on which it was put off.
+        if (ACTION_SHOW_POSTPONED.equals(intent.getAction())
+                && intent.getIntExtra(EXTRA_DAY_NUMBER, 0) != toDayNumber(new GregorianCalendar())) {
+            return;
+        }
+
         EpilepsyPreferences epilepsyPreferences = new EpilepsyPreferences(context);
         boolean moodReportDisabled = epilepsyPreferences.isMoodReportDisabled();
         RegistrationData registrationData = epilepsyPreferences.getRegistrationData();
@@ -103,7 +157,7 @@
             }
             // Id 2016 differs from the ids the band and upload notices use, so the reminder never
             // replaces them.
-            notificationManager.notify(2016, buildReminderNotification(context));
+            notificationManager.notify(REMINDER_NOTIFICATION_ID, buildReminderNotification(context));
         }
     }
 }
